The code that builds conversation list rows states the same rules more than once. Private-style rows and group rows each carry their own copy of the steps for remind, unread count, date and last-message text, including the fallback when the last message cannot be found. The stranger and top loaders also test for a missing conversation that the row builder already handles. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with every list showing exactly the same rows as today.

The row builder has two branches that do nearly the same work. The branch for private chats, strangers and similar types sets remind from the conversation id, copies the unread count and last update time, then asks NewMessageService.fixConvLastMsg for the last message. If a message comes back, its text comes from MsgAbstractBuilder.getNotificationText; if not, the row shows conv.getLastUpdateMessage(). The group branch repeats all of that, with only the date and unread calls swapped.

The duplication is easy to miss because the two copies have different shapes. In the group branch the found and not-found cases sit together in a short if/else. In the private branch the not-found case comes only after the draft, distance and stranger-collection handling, far from the condition it belongs to. Someone changing the fallback text for groups could reasonably believe the job is finished.

The loaders have a smaller version of the same problem. Both the stranger loop and the regular-id path of the top loop fetch a conversation, skip it when it is null, call buildConvInfo, and then skip a null result. The builder's own contract is that it returns null only for a null conversation, so the first check answers a question that the second one answers again.

I want one private helper, fillCommonInfo, which takes the model and the conversation, fills the four shared fields and returns the message it found, or null. Returning the message matters: the private branch still needs it for its extra work, and a void helper would force a second fixConvLastMsg call. From its name that method may do more than read, so I don't want it called twice per row. The group branch simply ignores the return value.

I considered folding the group type into the condition of the first branch instead. That would put group rows in the middle of user lookup, drafts and distance, and each of those would need to exclude groups. Sharing only the common steps keeps the type-specific parts where they are. I also leave link rows alone: they take only unread count and date, with no remind or last message, so sending them through the helper would give them fields they do not have today.

Take a group conversation with id 1001, unread count 3 and stored last-update text "hello", whose last message cannot be found. Today the group branch sets remind with 1001, the date, the count 3, and then falls to its else and sets "hello". With the helper, the same conversation gets remind 1001, the count 3, the date and then "hello", and null is returned and ignored. If the message is found, both forms show its notification text instead.

Now take a private chat with id 2002 whose last message is found and which has the draft "see you". Today the notification text is set first, then the draft check runs and the draft replaces it. With the helper, the notification text is set inside the call, and the draft check still runs afterwards, so the row still ends with "see you". The order is what makes this safe, so the helper has to run before any of the refinements. When no message is found, the refinements are skipped just as they are now, and a draft is not consulted in that case either before or after.

For the loaders, consider an index holding 7 and 8 where no conversation exists for 7. At present 7 is skipped before the builder is called. Without the early check, the builder receives null, returns null, and the remaining check skips it; 8 is built as usual, and the order of the result does not move. I add a short comment at both spots, because passing a possibly null conversation looks like an oversight unless the reason is stated next to it.

The one difference in sequence is that group rows now receive their unread count before their date. Those setters are probably plain assignments on the model, in which case the order has no effect, but it is worth a quick check of MDConvInfo that neither one reads the other's field. Nothing changes for callers: the recent chats and greeting fragments call the public loaders, whose signatures and results stay as they are, and the helper is private.

A test should pin a group row and a private row with the last message both present and absent, checking unread count, date and text in all four cases. It should also cover a private row with a draft, to hold the order in which the draft wins, and a missing id at the front of both the stranger and top indexes, to confirm that it is skipped and the ids after it still appear. A check that the message lookup happens once per row would guard the reason the helper returns the message.

@@ -53,10 +53,7 @@
         List<MDConvInfo> strangerConvList = new ArrayList<>();
         for (long convId : cacheStrangerConvIndexList) {
             ConvVO conv = NewMessageService.getInstance().getConversation(convId);
-            if (Utils.isNull(conv)) {
-                continue;
-            }
-
+            // A missing conversation gives a null model, so one check covers both.
             MDConvInfo convInfo = buildConvInfo(conv);
             if (Utils.isNull(convInfo)) {
                 continue;
@@ -150,10 +147,7 @@
                 // type from the conversation's own type, so the entry is added and the loop
                 // continues before the SINGLE view type below could overwrite it.
                 conv = NewMessageService.getInstance().getConversation(convId);
-                if (Utils.isNull(conv)) {
-                    continue;
-                }
-
+                // A missing conversation gives a null model, so one check covers both.
                 convInfo = buildConvInfo(conv);
                 if (Utils.isNull(convInfo)) {
                     continue;
@@ -167,6 +161,27 @@
             topConvSpList.add(convInfo);
         }
         return topConvSpList;
+    }
+
+    /**
+     * Fills the fields that private-style and group rows share: remind, unread count, date and
+     * last-message text. The message is looked up by the conversation's last message id; when
+     * none is found, the stored last-update text is shown instead. Returns the message, or null
+     * when none is found, so that the caller can derive more from it without a second lookup.
+     */
+    private static MsgEntity fillCommonInfo(MDConvInfo convInfo, ConvVO conv) {
+        long convId = conv.getConvId();
+        convInfo.setRemind(convId);
+        convInfo.setUnreadCount(conv.getUnreadCount());
+        convInfo.setConvLastDate(conv.getLastUpdateTime());
+
+        MsgEntity lastMessageEntity = NewMessageService.getInstance().fixConvLastMsg(convId, conv.getLastMessageId());
+        if (!Utils.isNull(lastMessageEntity)) {
+            convInfo.setConvLastMsg(MsgAbstractBuilder.getNotificationText(lastMessageEntity));
+        } else {
+            convInfo.setConvLastMsg(conv.getLastUpdateMessage());
+        }
+        return lastMessageEntity;
     }
 
     /**
@@ -230,16 +245,9 @@
                 }
             }
 
-            convInfo.setRemind(convId);
-            convInfo.setUnreadCount(conv.getUnreadCount());
-            convInfo.setConvLastDate(conv.getLastUpdateTime());
-
-            // The message is looked up by the conversation's last message id; when this returns
-            // null, the stored last-update text is shown instead.
-            MsgEntity lastMessageEntity = NewMessageService.getInstance().fixConvLastMsg(convId, conv.getLastMessageId());
+            // The shared fields come first, because a draft below may replace the message text.
+            MsgEntity lastMessageEntity = fillCommonInfo(convInfo, conv);
             if (!Utils.isNull(lastMessageEntity)) {
-                convInfo.setConvLastMsg(MsgAbstractBuilder.getNotificationText(lastMessageEntity));
-
                 if (CONV_VIEW_TYPE_CONV == convViewType) {
                     //检查是否有草稿
                     String draftText = ChatDraftManager.getDraft(convId);
@@ -271,8 +279,6 @@
                     UserInfo userInfo = UserInfoStore.loadUserInfo(lastMessageEntity.fromId);
                     convInfo.setConvLastDataForStranger(!Utils.isNull(userInfo) ? userInfo.getDisplayName() : "");
                 }
-            } else {
-                convInfo.setConvLastMsg(conv.getLastUpdateMessage());
             }
         } else{
              // Group name and group info come from GroupInfoCache only on a cache hit. On a miss
@@ -287,17 +293,8 @@
                      convInfo.setConvName(groupInfo.getGroupName());
                  }
 
-                 convInfo.setRemind(convId);
-                 convInfo.setConvLastDate(conv.getLastUpdateTime());
-                 convInfo.setUnreadCount(conv.getUnreadCount());
-
-                 //更新显示的最新消息
-                 MsgEntity lastMessageEntity = NewMessageService.getInstance().fixConvLastMsg(convId, conv.getLastMessageId());
-                 if (!Utils.isNull(lastMessageEntity)) {
-                     convInfo.setConvLastMsg(MsgAbstractBuilder.getNotificationText(lastMessageEntity));
-                 } else {
-                     convInfo.setConvLastMsg(conv.getLastUpdateMessage());
-                 }
+                 // Group rows need nothing more from the returned message.
+                 fillCommonInfo(convInfo, conv);
              }else if(CONV_VIEW_TYPE_LINK == convViewType){
                  // Link rows get only unread count and date, with no name, remind or last message;
                  // other view types keep just id and view type.
